The price view can only show a price as a plain amount in one color. Selling screens often need to show an original price crossed out next to the price actually charged, and there is no way to do that with this view. Callers would have to reach into its inner text views, which they cannot. Add a way to draw a line through the whole price, to remove it again, and to ask whether it is currently drawn. Existing calls must look exactly as they do today.

Today the view is two text views. tv_right carries the amount that initContent, initCloseContent or initClose format through MoneyUtils.getPointStringByString. tv_left is only sized and colored and never gets text in this class, so whatever it shows comes from the layout. Every public method deals with size, color or the amount. Nothing decides how the text is drawn beyond that, and both text views are private. A screen that wants to show a struck-through original price has no way to get one.

The fix belongs in this class, because only this class knows there are two text views that together make up one price. A strike line drawn only over tv_right would stop short of whatever tv_left shows and look broken. So the option has to apply to both views at once, the same way initColor and initSize always treat the pair together.

On Android the usual way to strike through a TextView is its paint flags, with Paint.STRIKE_THRU_TEXT_FLAG. The other way would be a StrikethroughSpan on the text. That only works on text this class sets, so it would miss tv_left entirely. It would also be lost every time initContent or initClose replaces the text of tv_right. A paint flag belongs to the view, not the text, so it survives a new amount being set. That is the behaviour I want: a caller can set the strike once and then call initContent as often as it likes. It needs one new import, android.graphics.Paint.

The flag has to be combined with the flags the view already has, not written over them. TextView paints usually carry at least anti-aliasing, and setting the flags to STRIKE_THRU_TEXT_FLAG alone would turn that off. Turning the strike on therefore ORs the flag in, and turning it off ANDs with its complement, so only that one bit changes. A small private helper applies this to a single TextView, and the public method calls it for tv_left and tv_right. Passing false removes the line again. That matters because this view is used inside a list holder, where a recycled row may need to clear it.

To match contnt, which reads the amount back, I also want a reader for the strike state. It checks the bit on tv_right's paint flags. The public setter always changes both views together, so tv_right stands for the pair.

Nothing existing changes. initSize, initContent, initColor, initCloseContent and initClose touch only size, text and color, so they neither set nor clear the strike bit. Every current caller gets exactly the same drawing as before, because none of them turns the option on. That also means initClose does not reset the strike on a reused row. A caller that strikes one row in a list has to clear it explicitly for the others. I note that in the comment on the new method instead of changing initClose, which would change a method that existing callers rely on. The class header comment also needs a sentence about the new option, since it currently lists every way the view is configured.

For an example, take a view on which a caller runs initContent(1999) and initColor(R.color.green). Today tv_right shows whatever MoneyUtils formats from "1999" in green, with no line, and there is no call that could add one. With the new option, calling initStrike(true) afterwards draws a line through both tv_left and tv_right in the same green. contnt still returns the same formatted string, because the text is untouched, and isStrike returns true. Calling initContent(2999) later replaces the amount and keeps the line, because the flag belongs to the view. initStrike(false) then clears only the 0x10 bit that Paint.STRIKE_THRU_TEXT_FLAG stands for, and isStrike goes back to false.

A test should check that isStrike is false on a freshly inflated view and true after initStrike(true). It should check that the line is still there after initContent changes the amount, and that initStrike(false) leaves the other paint flags of both text views as they were. It should also confirm that tv_left gets the flag too, not just tv_right, and that calling initStrike(true) twice in a row does no harm.

@@ -3,11 +3,13 @@
  * tv_right gets the formatted amount, while tv_left is only sized and colored and is never given
  * text here. Callers either combine initSize, initColor and initContent, or use initCloseContent
  * or initClose, which set size, amount and color in one call. contnt reads the displayed amount
- * back.
+ * back. initStrike draws or removes a line through the whole price (for example an original price
+ * shown next to a discounted one), and isStrike reports whether that line is drawn.
  */
 package com.example.myutils.view.sell;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,11 +52,37 @@
 		return tv_right.getText().toString();
 	}
 
+	/**
+	 * Returns whether the price is currently drawn with a line through it.
+	 */
+	public boolean isStrike() {
+		return (tv_right.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	public void initColor(int color) {
 		// getColor resolves a color resource id, so color must be an R.color id and not a packed
 		// ARGB value.
 		tv_left.setTextColor(getContext().getResources().getColor(color));
 		tv_right.setTextColor(getContext().getResources().getColor(color));
+	}
+
+	/**
+	 * Draws a line through both text views, or removes it again when strike is false. The line
+	 * belongs to the views, not the text, so it stays when the amount changes. initClose and
+	 * initCloseContent leave it as it is, so reused rows must clear it themselves.
+	 */
+	public void initStrike(boolean strike) {
+		applyStrike(tv_left, strike);
+		applyStrike(tv_right, strike);
+	}
+
+	private void applyStrike(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	public void initCloseContent(long PriceOrFloat) {
